Today this Runnable accepts any target and argument for any selector. A pairing that does not match the selector is only noticed when run() executes, often on another thread or much later, and it surfaces as a bare ClassCastException far from the code that built the object. Building the object should reject a mismatched non-null target or argument straight away, with a message that names the selector and the expected and actual types. Callers should also be able to ask which types a selector expects. Null values and every correct pairing must keep working exactly as they do now.

The class holds a target, an integer selector and an argument, and run() switches on the selector. Each case casts the target and the argument to two specific types and passes them to one static helper. The constructor only stores the three values. The header comment says so openly: nothing is checked at construction, and a wrong pairing throws ClassCastException only once run() executes. For a Runnable that exists to be deferred, that is the worst place for the failure. The stack trace points into this switch and not at the caller that paired, say, selector 14 with an Integer. That is also why case 14 carries a comment warning that an Integer stored there throws at the cast.

What I want is fail-fast checking in the constructor. For each selector I need the expected target type and the expected argument type. When a non-null value is not an instance of its expected type, the constructor throws IllegalArgumentException. The message names the selector, the role (target or argument), the expected class name and the actual class name. The types come straight from the casts in run(), so the two have to agree case by case. Selectors outside 0 to 28 fall into the default case, which casts to UriReceiver and Uri, so the lookup's default branch returns those two.

The obvious shape would be two static Class<?> arrays indexed by selector. I am not using it, because that would name every class in a static initializer. Case 2 casts to GetTopicsRequest, a platform class that probably does not exist on older Android releases. Resolving a class literal for a missing class throws NoClassDefFoundError, and in a static initializer that would break the whole class for every selector. The Unity and mediation types in cases 24 to 28 carry a similar risk if those libraries are absent at runtime. The casts in run() dodge this because each type is only resolved when its own case runs. So I write each lookup as a switch, where every class literal sits inside its own case, and a lookup for selector 0 never touches GetTopicsRequest. This matches what run() already does.

I make both lookups public static. The task asks that callers can learn what a selector expects, and a caller that wants to check its own inputs ahead of time, or a test, can then use the same table the constructor uses. The constructor passes each value through a small private helper that does the instance check and builds the message. The check and message are identical for target and argument, so sharing the helper keeps both calls to one line each.

Null needs care. A cast of null never throws in Java, so today a null argument reaches the helper unchanged, and a null target does too in cases 0 to 28. Only the default case dereferences the target itself, to clear pending and call receive, and that throws NullPointerException. I keep all of that as it is. The helper skips the check when the value is null, so every construction with nulls that works today still works, and the default case still fails at run time on a null target. Rejecting null targets for the default case at construction is a separate change in behaviour that the task does not ask for, and it could break a caller that fills the receiver in some other way. The field comments for c and d get reworded so they say the constructor lets null through, instead of implying that nothing is checked.

Subtypes pass, just as they pass the casts. Class.isInstance accepts subclasses and implementations, so an Activity passed as the target for selector 23 passes the Context check. Any concrete List passes for selector 3, and any WeakReference subclass for selector 5. The case 23 comment already mentions Activity, and I extend it to say that the same holds for the constructor check. The boxed Long in case 14 is the one place where a caller might have relied on something looser than the cast, and it was not looser: an Integer never passed that cast. The new check rejects exactly what run() would have rejected, only earlier. The case 14 comment now says that an Integer is rejected by the constructor rather than at the cast.

Several selectors share types, and the switches group them. In the target lookup, adjacent cases with the same class fall through together: 0 and 1 to b, 2 to 4 to aa_2, 6 and 7 to ae, 9 and 10 to m_2, and 27 and 28 to ShowOperationState. Cases 8, 11 and 16 name classes in other packages, so they use the fully qualified names that run() uses. Otherwise com.applovin.impl.sdk.j would clash with this class's own name j. In the argument lookup I group by type rather than by adjacency, since String alone covers selectors 1, 4, 7, 9, 18, 19, 23, 26 and 27. I check each group against the switch in run() one by one: WebView for 0 and 6; AppLovinAd for 17, 22, 24 and 25; and AppLovinBidTokenCollectionListener for 12 and 13. Every other selector has its own type.

Take new j(x, 14, Integer.valueOf(5)), where x is a u_2. Under the current lines the object is built, and whoever later calls run() gets a ClassCastException at the Long cast in case 14. Under the new lines the constructor throws IllegalArgumentException with the message "Selector 14 expects argument of type java.lang.Long but got java.lang.Integer", and no Runnable is ever handed on. Now take new j(receiver, 99, uri) with a UriReceiver and a Uri. Selector 99 goes to the default in both lookups, both checks pass, and run() clears pending and calls receive exactly as before.

A third example: new j(null, 99, uri) passes construction under both versions, because the helper skips nulls. run() still throws NullPointerException on the first dereference in the default case. The default case's comment gets a sentence saying that this is where a null target still fails.

The exception type changes for mismatched pairings. It moves from ClassCastException at run time to IllegalArgumentException at construction, and that is the difference the task asks for. Nothing else a caller sees changes. The fields keep their names and order, and the constructor keeps its parameter order. Each case in run() still makes exactly one call with the same casts. Running the same instance twice still repeats that call.

The checks cost two switch lookups and two instance checks per construction, which is small next to the deferred calls these objects wrap. The checks also run before any field is assigned, so an object that fails validation never escapes half built.

A test should cover each of the 29 selectors plus a value outside the range, such as -1 or 99. For each one it should confirm that the lookups return the same types that the case in run() casts to. The test should also confirm that constructing with mismatched non-null values throws IllegalArgumentException and that nulls are accepted. The selector 14 Integer case is worth pinning down explicitly, including the message text. A subtype case such as an Activity target for selector 23 shows that subclasses still pass. A test can also confirm that asking for selector 0 does not load the topics request type, though that is harder to observe in a plain JVM test and is better left as a device check.

The header comment currently states that nothing is checked at construction and that mismatches throw only in run(). Both statements become false, so I rewrite that part to describe the constructor check. I also reword the constructor's own comment. It tells callers they must pass matching types; it now says that a mismatch is rejected there and that nulls are still allowed.

@@ -2,9 +2,9 @@
  * Packs a target object, an integer selector and one argument into a Runnable so that many
  * different deferred two-value calls can share one class. When run, it casts the target and
  * argument to the types that the selected case expects and passes them to one static method. All
- * three fields are final and set once in the constructor, and nothing is checked at construction.
- * A target or argument that does not match its selector therefore throws ClassCastException only
- * when run() executes, not when the object is built.
+ * three fields are final and set once in the constructor, which checks a non-null target and
+ * argument against the types their selector expects. A mismatch therefore throws
+ * IllegalArgumentException when the object is built, not ClassCastException later in run().
  */
 package com.applovin.impl.sdk.a;
 
@@ -52,12 +52,13 @@
 {
     /**
      * Argument passed as the second parameter of the chosen call. Casting null never throws in
-     * Java, so a null argument reaches the helper unchanged.
+     * Java and the constructor lets null through, so a null argument reaches the helper unchanged.
      */
     public final Object d;
     /**
-     * Target passed as the first parameter. In the default case it is dereferenced directly, so a
-     * null target there throws NullPointerException.
+     * Target passed as the first parameter. The constructor accepts a null target for every
+     * selector, and in the default case it is dereferenced directly, so a null target there still
+     * throws NullPointerException when run() executes.
      */
     public final Object c;
     /**
@@ -67,14 +68,152 @@
     public final int b_3;
 
     /**
-     * The parameter order (target, selector, argument) differs from the field order. Callers must
-     * pass the target type that matches the selector.
+     * The parameter order (target, selector, argument) differs from the field order. A non-null
+     * target or argument that does not match the selector is rejected here with
+     * IllegalArgumentException, so a bad pairing fails where it is built. Null is still accepted
+     * for both.
      */
     public j(Object target, int selector, Object argument)
     {
+        requireType(selector, "target", expectedTargetType(selector), target);
+        requireType(selector, "argument", expectedArgumentType(selector), argument);
         this.b_3 = selector;
         this.c = target;
         this.d = argument;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given selector. Selectors outside
+     * 0 to 28 share the default case and return UriReceiver. Each type is named only in its own
+     * case, so a lookup for one selector never loads the classes that other selectors need.
+     */
+    public static Class<?> expectedTargetType(int selector)
+    {
+        switch (selector)
+        {
+            case 0:
+            case 1:
+                return b.class;
+            case 2:
+            case 3:
+            case 4:
+                return aa_2.class;
+            case 5:
+                return ad_2.class;
+            case 6:
+            case 7:
+                return ae.class;
+            case 8:
+                return com.applovin.impl.sdk.j.class;
+            case 9:
+            case 10:
+                return m_2.class;
+            case 11:
+                return com.applovin.impl.sdk.nativeAd.e_2.class;
+            case 12:
+                return o_2.class;
+            case 13:
+                return p_2.class;
+            case 14:
+                return u_2.class;
+            case 15:
+                return ImageView.class;
+            case 16:
+                return com.applovin.impl.sdk.utils.f_2.class;
+            case 17:
+                return AppLovinAdClickListener.class;
+            case 18:
+                return AppLovinPostbackListener.class;
+            case 19:
+                return AppLovinAdDisplayListener.class;
+            case 20:
+                return AppLovinNativeAdEventListener.class;
+            case 21:
+                return AppLovinNativeAdLoadListener.class;
+            case 22:
+                return AppLovinAdVideoPlaybackListener.class;
+            case 23:
+                return Context.class;
+            case 24:
+                return AppLovinAdapterAdViewListener.class;
+            case 25:
+                return NimbusMediationAdapter.NimbusAdapterAdViewListener.class;
+            case 26:
+                return BiddingBaseManager.class;
+            case 27:
+            case 28:
+                return ShowOperationState.class;
+            default:
+                return UriReceiver.class;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the argument to for the given selector. Selectors outside
+     * 0 to 28 share the default case and return Uri.
+     */
+    public static Class<?> expectedArgumentType(int selector)
+    {
+        switch (selector)
+        {
+            case 0:
+            case 6:
+                return WebView.class;
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 18:
+            case 19:
+            case 23:
+            case 26:
+            case 27:
+                return String.class;
+            case 2:
+                return GetTopicsRequest.class;
+            case 3:
+                return List.class;
+            case 5:
+                return WeakReference.class;
+            case 8:
+                return View.class;
+            case 10:
+                return Activity.class;
+            case 11:
+                return AppLovinNativeAdImpl.class;
+            case 12:
+            case 13:
+                return AppLovinBidTokenCollectionListener.class;
+            case 14:
+                return Long.class;
+            case 15:
+                return Bitmap.class;
+            case 16:
+                return Runnable.class;
+            case 17:
+            case 22:
+            case 24:
+            case 25:
+                return AppLovinAd.class;
+            case 20:
+                return AppLovinNativeAd.class;
+            case 21:
+                return AppLovinError.class;
+            case 28:
+                return UnityAds.UnityAdsShowCompletionState.class;
+            default:
+                return Uri.class;
+        }
+    }
+
+    private static void requireType(int selector, String role, Class<?> expected, Object value)
+    {
+        // Null passes, matching what a cast in run() does with null
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -131,8 +270,8 @@
                 p_2.a((p_2) c, (AppLovinBidTokenCollectionListener) d);
                 return;
             case 14:
-                // The argument must be a boxed Long; an Integer stored here would throw
-                // ClassCastException at the cast.
+                // The argument must be a boxed Long; an Integer is rejected by the constructor
+                // instead of reaching this cast.
                 u_2.b((u_2) c, (Long) d);
                 return;
             case 15:
@@ -165,7 +304,7 @@
                 return;
             case 23:
                 // The target here is a Context, so any Context subclass such as an Activity passes
-                // the cast.
+                // both the constructor check and the cast.
                 t_2.a((Context) c, (String) d);
                 return;
             case 24:
@@ -185,7 +324,8 @@
                 return;
             // Any selector outside 0 to 28, including negatives, lands here. The pending flag is
             // cleared before receive is called, so receive and anything it triggers already see it
-            // as false.
+            // as false. The constructor lets a null target through, so a null target still fails
+            // here with NullPointerException.
             default:
                 ((UriReceiver) c).pending = false;
                 ((UriReceiver) c).receive((Uri) d);
